When a custom-event request arrives while an earlier one of the same kind is still held, the adapter just overwrites its reference. The old banner view or interstitial keeps running with its listener attached. That listener only reaches the adapter, so a late callback from the replaced banner acts on whatever banner is current. The replaced objects are also never torn down.

Each new banner or interstitial request should cleanly retire its predecessor first. Teardown should behave the same whether it comes from a new request or from destroy, and a retired object must not be able to call back into the adapter.

Today the adapter holds at most one `MoPubView` in `banner` and one `MoPubInterstitial` in `interstitial`. `requestBannerAd` assigns a fresh `MoPubView` to `banner` without looking at what was there. `requestInterstitialAd` does the same with `interstitial`. Only `destroy()` ever calls `d()` on a banner, or detaches the listener on `interstitial.a`. So on a second request of either kind, the previous object simply loses its last reference from the adapter. Nothing stops it from loading or calling its listener.

The interstitial half of `destroy()` already shows the intended teardown. It sets `f` to true, calls `e()` on `b` and nulls it, detaches the listener on `a` with `setBannerAdListener(null)`, then calls `a.d()`. The banner half is thinner. It calls `banner.d()` and nulls the field but leaves the `BannerListenerAdapter` attached while `d()` runs.

That matters more than a leak. The field comment on `banner` says `BannerListenerAdapter` reaches `banner` through the adapter on a failed load, and its constructor takes the adapter itself. So the listener never holds the view it was registered on. It reads whatever `banner` holds at callback time.

Take two calls to `requestBannerAd` with ad units X and Y. Under the present lines, view X stays loading with its listener attached, and `banner` points at view Y. If X then fails, its listener goes through the adapter and acts on view Y, the wrong object. A late failure from the old banner could disturb a banner that is loading fine.

With the change, the second call first detaches X's listener, calls `d()` on X and nulls `banner`, then builds Y. X cannot call back any more, and only Y is live.

For interstitials the sequence today is similar. A second `requestInterstitialAd` leaves the first `MoPubInterstitial` with `f` still false, its `b` possibly still set, and the listener on `a` still attached. After the change, the first one goes through exactly the steps `destroy()` already uses: `f` true, `b` released, listener detached, `a.d()`. Only then is the second constructed.

I considered only detaching listeners on the old objects, or only calling `d()`. Neither is enough. Detaching alone leaves the old view alive. Destroying without detaching leaves a window where `d()` itself can trigger a callback, which for a banner lands on the adapter. The interstitial path in `destroy()` already orders detach before `d()`, and its comment says why, so the banner path should follow the same order.

The cleanest way to get identical behaviour from `destroy()` and from a new request is to move each half of `destroy()` into its own private method. `destroy()` then calls both, and each request method calls its own kind's method first.

`requestInterstitialAd` already repeats the `b` release from `destroy()` on the freshly built interstitial, so that release becomes a small private method taking the target `MoPubInterstitial`. Both paths then use it, and the request path keeps its existing order of steps. That release on a brand-new object is probably a no-op in practice, but I keep it since the present code does it.

None of this changes a signature. `banner` stays package-private with the same name, and `BannerListenerAdapter` keeps reaching it as before. One behaviour a caller may notice is that `destroy()` now removes the banner listener before calling `banner.d()`. So no banner callback is forwarded to the mediation listener during or after teardown, matching what the interstitial path already guarantees. `destroy()` stays idempotent, because each private method checks its field for null and nulls it afterwards. A banner request does not touch an existing interstitial, and the other way round. `showInterstitial` is untouched and still only acts on the current `interstitial`. The class header and the `banner` field comment describe the lifecycle, so both need updating to state the replace-then-build order and why the detach matters.

A test should pin down several things. Two banner requests in a row must leave the first view with `setBannerAdListener(null)` called before `d()`, and `d()` called exactly once on it. `banner` must hold the second view afterwards. A later `destroy()` must call `d()` once on the second view and not again on the first, and a second `destroy()` must do nothing. For interstitials, two requests must leave the first with `f` true and its `a` detached and destroyed, while the second has `f` false and has had `a.c()` called. A mixed sequence, a banner request, then an interstitial request, then another banner request, must leave the interstitial untouched.

@@ -1,9 +1,11 @@
 /*
  * Provides Google Ads custom-event banner and interstitial mediation on top of MoPub objects. Each
- * request builds a new MoPub object from the activity, uses the server parameter as the ad unit,
- * attaches a listener adapter that forwards results to the mediation listener, and starts loading.
- * showInterstitial does something only after requestInterstitialAd has run. destroy tears down
- * whichever objects exist and nulls them, so a repeated call does nothing.
+ * request first tears down the object of the same kind left by an earlier request, then builds a
+ * new MoPub object from the activity, uses the server parameter as the ad unit, attaches a listener
+ * adapter that forwards results to the mediation listener, and starts loading. showInterstitial
+ * does something only after requestInterstitialAd has run. destroy tears down whichever objects
+ * exist and nulls them, so a repeated call does nothing. Every teardown detaches the banner
+ * listener before the view is destroyed.
  */
 package mopub.ads;
 
@@ -25,23 +27,38 @@
 public class MopubAdapter implements Proguard$KeepMembers, CustomEventBanner, CustomEventInterstitial {
     /**
      * Package-private because BannerListenerAdapter reaches it through the adapter on a failed
-     * load.
+     * load. Since that listener only holds the adapter, it always sees the current banner; a
+     * replaced banner therefore has its listener detached before it is destroyed, so its late
+     * callbacks cannot act on the newer one.
      */
     MoPubView banner = null;
     private MoPubInterstitial interstitial;
 
     @Override
     public void destroy() {
+        destroyBanner();
+        destroyInterstitial();
+    }
+
+    /**
+     * Tears down the current banner, if any, and nulls the field. The listener is detached before
+     * d() runs, so no banner callback reaches the adapter during or after teardown.
+     */
+    private void destroyBanner() {
         if (banner != null) {
+            banner.setBannerAdListener(null);
             banner.d();
             banner = null;
         }
+    }
+
+    /**
+     * Tears down the current interstitial, if any, and nulls the field.
+     */
+    private void destroyInterstitial() {
         if (interstitial != null) {
             interstitial.f = true;
-            if (interstitial.b != null) {
-                interstitial.b.e();
-                interstitial.b = null;
-            }
+            releaseInterstitialAdapter(interstitial);
             // The listener is detached before d() runs, so no banner callback reaches it during or
             // after teardown.
             interstitial.a.setBannerAdListener(null);
@@ -50,8 +67,16 @@
         }
     }
 
+    private void releaseInterstitialAdapter(MoPubInterstitial target) {
+        if (target.b != null) {
+            target.b.e();
+            target.b = null;
+        }
+    }
+
     @Override
     public void requestBannerAd(CustomEventBannerListener listener, Activity activity, String label, String serverParameter, AdSize adSize, MediationAdRequest request, Object customEvent) {
+        destroyBanner();
         banner = new MoPubView(activity);
         banner.setAdUnitId(serverParameter);
         banner.setBannerAdListener(new BannerListenerAdapter(this, listener));
@@ -60,15 +85,13 @@
 
     @Override
     public void requestInterstitialAd(CustomEventInterstitialListener listener, Activity activity, String label, String serverParameter, MediationAdRequest request, Object customEvent) {
+        destroyInterstitial();
         interstitial = new MoPubInterstitial(activity, serverParameter);
         interstitial.c = new InterstitialListenerAdapter(listener);
         // The state starts at NOT_READY, so showInterstitial ignores this interstitial until that
         // state changes.
         interstitial.e = MoPubInterstitial$InterstitialState.NOT_READY;
-        if (interstitial.b != null) {
-            interstitial.b.e();
-            interstitial.b = null;
-        }
+        releaseInterstitialAdapter(interstitial);
         interstitial.f = false;
         interstitial.a.c();
     }
